The two helpers that turn a number of seconds into clock text put every full day into the hour field, so 90000 seconds reads "25:00:00" and a week reads "168:00:00". Long countdowns are hard to read that way, while the millisecond helper already shows a day count as "1天 01:00:00".

Callers of either seconds helper should be able to ask for that same layout once a duration reaches 24 hours. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and return the same text as today, and shorter durations look the same either way.

Both seconds helpers split their input the same way. `secToTime` and `secToTime2` divide down to `minute`, then to `hour`, and pass `hour` straight to `unitFormat`. Nothing takes whole days out of `hour`, so the hour field simply keeps growing. The comment in `secToTime` says as much: hours are not capped at 24, and 90000 gives "25:00:00".

That is a reasonable default for a stopwatch, but it is awkward for anything that runs for days. With 604800 seconds, `minute` is 10080 and `hour` is 168, so the text is "168:00:00" and the reader has to divide by 24. The clock branch of the millisecond formatter already solves this by putting the day count, "天" and a space in front of the padded time. A screen that mixes the two kinds of helper would show the same duration in two different ways.

I considered changing the hour field for everyone, but the uncapped hours are documented behaviour, and some caller may rely on text that contains only digits and colons. An option that is off by default is safer. I also considered telling callers to multiply by 1000 and use the millisecond formatter. That does not replace `secToTime2`, which leaves out the hour field under one hour, and it makes every caller do a unit conversion just to get a layout.

So both functions get a second parameter, `showDays`, which defaults to false. Kotlin source that passes only the seconds compiles as before. Java does not see Kotlin default arguments, so a Java caller passing one argument would stop compiling if I only added the parameter. `@JvmOverloads` keeps the one-argument method available to Java, and I put it on both functions. The one use of this class I know of, in `BanVoBean`, calls the date string and weekday helpers, so it is not affected.

The decision about the hour field goes into one small private function, `hourText`, because both helpers need exactly the same rule. With the option off it returns `unitFormat(hour)`, which is the expression used today. With it on, it puts the day text for `hour / 24` in front of `unitFormat(hour % 24)`. The local `hour` stays the total number of hours, which matters because `second` is computed as `timeSec - hour * 3600 - minute * 60`. Reducing `hour` before that line would leave whole days in the seconds field.

The day text itself comes from another private function, `dayPrefix`, which returns an empty string for zero or fewer days and otherwise the number followed by "天 ". I also use it in the clock branch of the millisecond formatter, in place of the `if (result <= 0L)` choice there. The aim is that both kinds of helper show the same layout, and a copied literal could lose its space in one of them later. The output of that branch does not change: a non-positive `result` still gives only the time, and a positive one still gives the count, "天", a space and the time.

Take 90000 seconds. `minute` starts at 1500, `hour` becomes 25, `minute` becomes 0 and `second` is 0. The present code gives "25:00:00" from both functions, and the new code gives the same when `showDays` is left out. With `showDays` true, `hour / 24` is 1 and `hour % 24` is 1, so both give "1天 01:00:00". For 3725 seconds, `hour` is 1, the day count is 0 and the prefix is empty, so the text is "01:02:05" whether the option is on or off.

The boundary lies at 86400 seconds. At 86399, `hour` is 23 and the text is "23:59:59" either way. At 86400 the default remains "24:00:00", while the option gives "1天 00:00:00". Input of zero or less returns before any of this runs, so it gives "00:00:00" or "00:00" regardless of the option. Durations under one hour never reach `hourText` either, so `secToTime2` keeps its short form for them. The day count is not padded, so ten days and more just take an extra digit.

The comment about uncapped hours in `secToTime` would be only half true once the option exists, so it has to say that this is the default and what the option gives instead. The comment in `secToTime2` about the text growing at 3600 still holds, and a short remark in its hour branch covers the day case. Both KDoc blocks describe the new parameter in Chinese, like the text already there.

A test should pin 3725, 86399, 86400 and 90000 for both functions, with the option left out and with it on, plus 0 and 125 with it on to show that the early return and the short form are untouched. For the millisecond formatter, one value under a day and 90061500, which should still read "1天 01:01:01", are enough to show that sharing the prefix leaves its clock text alone.

@@ -95,11 +95,7 @@
                 }
 
                 //天数大于0时在时分秒前显示天数
-                if (result <= 0L) {
-                    str_secondtime + ":" + str_mins + ":" + str_sec
-                } else {
-                    result.toString() + "天 " + str_secondtime + ":" + str_mins + ":" + str_sec
-                }
+                dayPrefix(result) + str_secondtime + ":" + str_mins + ":" + str_sec
 
             }
             return strTime;
@@ -109,8 +105,10 @@
          * 将秒转化成 ?小时?分？秒
 
          * @param timeSec
-         */
-        fun secToTime(timeSec: Long): String {
+         * @param showDays 为true且满24小时时，在时分秒前显示天数，默认不显示
+         */
+        @JvmOverloads
+        fun secToTime(timeSec: Long, showDays: Boolean = false): String {
             var timeStr: String = ""
             // Zero and negative input both give "00:00:00".
             if (timeSec <= 0) {
@@ -121,12 +119,13 @@
                     var second = timeSec % 60
                     timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second)
                 } else {
-                    // Hours are not capped at 24: 3725 gives "01:02:05" and 90000 gives
-                    // "25:00:00".
+                    // By default hours are not capped at 24: 3725 gives "01:02:05" and 90000 gives
+                    // "25:00:00". With showDays, 90000 gives "1天 01:00:00" instead. hour stays the
+                    // total number of hours here, because second is computed from it.
                     var hour = minute / 60
                     minute = minute % 60
                     var second = timeSec - hour * 3600 - minute * 60
-                    timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+                    timeStr = hourText(hour, showDays) + ":" + unitFormat(minute) + ":" + unitFormat(second)
                 }
             }
             return timeStr
@@ -136,8 +135,10 @@
          * 将秒转化成 ?分？秒，满一小时时为 ?小时?分？秒
 
          * @param timeSec
-         */
-        fun secToTime2(timeSec: Long): String {
+         * @param showDays 为true且满24小时时，在时分秒前显示天数，默认不显示
+         */
+        @JvmOverloads
+        fun secToTime2(timeSec: Long, showDays: Boolean = false): String {
             var timeStr: String = ""
             if (timeSec <= 0) {
                 timeStr = "00:00"
@@ -150,13 +151,39 @@
                     var second = timeSec % 60
                     timeStr = unitFormat(minute) + ":" + unitFormat(second)
                 } else {
+                    // From 86400 on, showDays moves full days in front of the hour field, as in
+                    // secToTime.
                     var hour = minute / 60
                     minute = minute % 60
                     var second = timeSec - hour * 3600 - minute * 60
-                    timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+                    timeStr = hourText(hour, showDays) + ":" + unitFormat(minute) + ":" + unitFormat(second)
                 }
             }
             return timeStr
+        }
+
+        /**
+         * 时分秒前的天数部分，不足一天时为空字符串
+
+         * @param days
+         */
+        private fun dayPrefix(days: Long): String {
+            return if (days <= 0L) "" else days.toString() + "天 "
+        }
+
+        /**
+         * 时分秒中的小时部分
+
+         * @param hour 总小时数，可以超过24
+         * @param showDays 是否将满24小时的部分显示为天数
+         */
+        private fun hourText(hour: Long, showDays: Boolean): String {
+            // Example: 25 gives "25" without showDays and "1天 01" with it.
+            return if (showDays) {
+                dayPrefix(hour / 24) + unitFormat(hour % 24)
+            } else {
+                unitFormat(hour)
+            }
         }
 
         fun unitFormat(i: Long): String {
